When someone edits a group's authorities on a view and then puts a value back to what it was, the object still reports that authority as pending and itself as changed, even though there is nothing left to grant or revoke. There is also no direct way to drop all unapplied edits. Choosing the earlier value again should clear that authority's pending mark, and the overall changed state too once no edit is left. It should also be possible to abandon every outstanding edit at once without going back to the catalog. Generated statements must stay as they are.

The object keeps two arrays, auths for the current values and origAuths for the baseline that was last loaded or applied. Statement building works on the difference between the two. The change flags do not. Each of the five setters compares the incoming value only with the one currently held, and when they differ it sets that index in authsChanged to true and raises changed. No setter ever lowers a flag, so the flags remember that something was touched, not that something is outstanding.

Take SELECT with a baseline of "N". Calling setSelectAuth("G") stores "G" and raises both flags, which is right. Calling setSelectAuth("N") afterwards finds "G" in auths, stores "N", and raises both flags again. Now auths and origAuths agree at that index and SELECT contributes nothing to a statement, yet authsChanged[SELECT] is true and isChanged() returns true. Because those flags select the pending icon variants, the person sees a pending "no" for an authority that has no change waiting.

The bulk operation shows the same thing on a larger scale. On an object whose baseline is "N" throughout, grantAll moves all five values, and setting them all back to "N" leaves five pending marks and a raised overall flag. Someone who tries grantAll and thinks better of it has no way within these setters to return to a clean state, and the comment on the flags says only resetAuthsChanged clears them.

What I want is for a setter to answer a different question: after this assignment, does the value differ from the baseline? The baseline is already held in the object and is what the statements are measured against, so the marks and the generated SQL then rest on the same comparison. Remembering a separate previous value per authority would duplicate origAuths and could drift away from it.

The five setter bodies are identical apart from the index, so I move the rule into one private method, setAuth, that takes the index and the value. The public setters keep their names and signatures and become one-line calls. Repeating a baseline comparison five times would work as well, but it is just the sort of rule that ends up subtly different in one copy.

I keep the early exit for a value that is already held. Today such a call touches no flag, and code that calls a setter with the same value should keep seeing that. The null case also stays as it is: equals(null) is false, so a null argument is still stored, and against a non-null baseline it still counts as pending.

For the overall flag there are two candidates: combine the five entries of authsChanged, or compare the arrays. The first looks cheaper but is fragile, since the comments describe createUpdate and replaceUpdate as clearing changed and do not say that they clear the per-authority marks. A leftover mark from an edit that has since been applied could then keep the object looking changed. Arrays.equals(auths, origAuths) asks the real question, copes with null entries, and costs only an import from the standard library.

With that in place, the SELECT example runs as follows. After "G", authsChanged[SELECT] is true and changed is true. After "N", authsChanged[SELECT] is false, and changed is false provided the other four values match their baselines. If INSERT has meanwhile gone from "N" to "Y", taking SELECT back clears only the SELECT mark and changed stays true. With a baseline of "Y", moving SELECT to "G" and then to "N" leaves it pending throughout, because neither value is the baseline.

Going back one value at a time still requires the caller to know the old values, so I also add a public undoAuthChanges. It puts the baseline back into auths, calls resetAuthsChanged, and lowers changed. Reloading from the catalog would also discard edits, but it needs a connection and may bring in different values, which is not what abandoning an edit means. I use a clone of origAuths and do not copy into the existing auths array, because an array supplied through setAuths may still belong to someone else and should not be overwritten behind their back. The clone also keeps later edits from moving the baseline.

The undo method does not touch the need flags. If a create has run directly and its update step is still to come, restoring the old values in between would make that step record the wrong baseline. It therefore belongs before create, replace or remove, or after cleanupAfterRollback, and I say so in the comment. One more consequence is that a setter call which takes back the last edit lowers changed even if somebody raised it through setChanged(true). That follows from the flag now describing outstanding edits, but any caller that raises it by hand still has to be checked.

Existing users should otherwise be unaffected. The values stored by the setters are the same as before, so the group code that calls revokeAll and then remove still asks for the same revokes. AddChangeGroupViewAuthority and PrivGroupViewAuthority pass authsChanged to getAuthImage, so they pick up the corrected marks without any change of their own. The comments that describe when the flags go up and down need to follow the new rule, including the class description and the remark in grantAll.

A test should pin down the round trip for each of the five setters, with the pending entry and isChanged() both false at the end, and the mixed case where one edit is taken back while another stays. It should check that setting the held value leaves the flags alone, and that undoAuthChanges after grantAll restores the baseline, clears all marks, and leaves an array passed to setAuths untouched. A later edit after the undo should raise the flags again and leave getOrigAuths() with its old values.

@@ -2,8 +2,9 @@
  * Models one group's (or PUBLIC's) SELECT, INSERT, DELETE, UPDATE and CONTROL authorities on one
  * view, and turns edits to them into DB2 GRANT and REVOKE statements. Values are held as "Y", "G"
  * or "N" in auths, and origAuths is the baseline last loaded from SYSCAT.TABAUTH or last applied
- * through an update method. The setters raise per-authority and overall change flags, and makeStmt
- * emits only the difference between the two arrays. create, replace and remove either queue
+ * through an update method. The setters keep per-authority and overall change flags in step with
+ * that baseline, undoAuthChanges puts the baseline values back, and makeStmt emits only the
+ * difference between the two arrays. create, replace and remove either queue
  * statements on an SQLInterface or run them directly through a Context; on direct success they
  * raise a need flag that createUpdate, replaceUpdate or removeUpdate clears while copying auths
  * into origAuths. obtainDetails reloads one object from the catalog, and getAuthorities builds
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -62,13 +64,15 @@
     protected final int CONTROL = 4;
 
     /**
-     * Per-authority pending flags, set when a setter changes a value and cleared only by
-     * resetAuthsChanged; they select the pending icon variants.
+     * Per-authority pending flags. A setter that changes a value raises its flag if the new value
+     * differs from the baseline and clears it otherwise; resetAuthsChanged clears them all. They
+     * select the pending icon variants.
      */
     protected boolean authsChanged[] = {false, false, false, false, false };
     /**
-     * Raised by any setter call that changes a value; setChanged(boolean), createUpdate and
-     * replaceUpdate clear it, while resetAuthsChanged and obtainDetails leave it alone.
+     * Set by any setter call that changes a value, to whether auths now differs from origAuths;
+     * setChanged(boolean), createUpdate, replaceUpdate and undoAuthChanges clear it, while
+     * resetAuthsChanged and obtainDetails leave it alone.
      */
     private boolean changed = false;
 
@@ -382,8 +386,9 @@
     }
 
     /**
-     * True after any setter call that changed a value, until setChanged(false), createUpdate or
-     * replaceUpdate clears it.
+     * True after a setter call that left some value different from the baseline, until the edits
+     * are taken back through the setters or undoAuthChanges, or setChanged(false), createUpdate
+     * or replaceUpdate clears it.
      */
     public boolean isChanged() 
     {
@@ -396,51 +401,59 @@
      */
     public void setInsertAuth(String s)
     {
-        // Assigning the value already held is a no-op and raises no flag; otherwise the value, its
-        // pending flag and the overall flag all change. A null argument is stored as is, since
-        // equals(null) is false. The other four setters follow the same pattern for their own
-        // index.
-        if (!auths[INSERT].equals(s)) {
-            auths[INSERT] = s;
-            authsChanged[INSERT] = true;
-            changed = true;
-        }
+        setAuth(INSERT, s);
     }
 
     public void setUpdateAuth(String s)
     {
-        if (!auths[UPDATE].equals(s)) {
-            auths[UPDATE] = s;
-            authsChanged[UPDATE] = true;
-            changed = true;
-        }
+        setAuth(UPDATE, s);
     }
 
     public void setControlAuth(String s)
     {
-        if (!auths[CONTROL].equals(s)) {
-            auths[CONTROL] = s;
-            authsChanged[CONTROL] = true;
-            changed = true;
-        }
+        setAuth(CONTROL, s);
     }
 
     public void setDeleteAuth(String s)
     {
-        if (!auths[DELETE].equals(s)) {
-            auths[DELETE] = s;
-            authsChanged[DELETE] = true;
-            changed = true;
-        }
+        setAuth(DELETE, s);
     }
 
     public void setSelectAuth(String s)
     {
-        if (!auths[SELECT].equals(s)) {
-            auths[SELECT] = s;
-            authsChanged[SELECT] = true;
-            changed = true;
-        }
+        setAuth(SELECT, s);
+    }
+
+    /**
+     * Stores one authority value and brings its pending flag and the overall
+     * flag in line with the baseline.
+     */
+    private void setAuth(int i, String s)
+    {
+        // Assigning the value already held is a no-op and touches no flag. A null argument is
+        // stored as is, since equals(null) is false.
+        if (!auths[i].equals(s)) {
+            auths[i] = s;
+            authsChanged[i] = !origAuths[i].equals(s);
+            // The arrays are compared, not the pending flags, which can outlive an applied update.
+            changed = !Arrays.equals(auths, origAuths);
+        }
+    }
+
+    /**
+     * Drops all edits that were not applied, putting the baseline values
+     * back without reading the catalog.
+     */
+    public void undoAuthChanges()
+    {
+        CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen",
+                "GroupViewAuthority", this, "undoAuthChanges()") : null;
+        // The clone leaves an array passed to setAuths untouched. The need flags stay as they are,
+        // so call this before create, replace or remove, or after cleanupAfterRollback.
+        auths = (String[]) origAuths.clone();
+        resetAuthsChanged();
+        changed = false;
+        CommonTrace.exit(trace);
     }
 
     public void resetAuthsChanged()
@@ -596,8 +609,8 @@
     {
         CommonTrace trace = CommonTrace.isTrace() ? CommonTrace.create("calbefen",
                 "GroupViewAuthority", this, "grantAll()") : null;
-        // CONTROL becomes "Y" while the other four become "G"; only values that differ from the
-        // current ones are flagged as changed.
+        // CONTROL becomes "Y" while the other four become "G"; a value that changes is flagged
+        // only if it also differs from the baseline.
         setSelectAuth("G");
         setUpdateAuth("G");
         setInsertAuth("G");
